The single-index parsing test only proves that the first chapter's topics are named after that chapter. Its second chapter has no topics at all, so nothing checks what happens when a later chapter in the same reply also carries topics. A parser that keeps the first chapter's name, or puts one chapter's topics under another, would still pass. I want a case with several chapters that each carry topics. It should check that each chapter gets exactly its own topics, named after it, and that an empty chapter after them still comes back.

Today singleIndexChaptersCarryTheirOwnTopics feeds spesificbookjsonparsing a reply with two chapters. Chapter "71" is named "أ" and has one topic. Chapter "72" is named "ب" and has an empty "Topics" array. The test asserts two chapters back, one topic under the first, that topic's getChaptername_topics equal to "أ", and an empty topic list under the second. That does pin the empty case. It also pins that topics do not leak forward into a chapter that has none.

What it cannot pin is the naming promise for any chapter but the first. The only chapter that owns topics is also the first one parsed. A parser that captured the chapter name once, or reused a name variable without resetting it per chapter, would give the same results on this input. The same goes for topics counted against the wrong chapter when more than one chapter has them. The header comment says each chapter "keeps its own topics, named after it". That claim is only tested for one chapter.

So I want a second case. It has three chapters: "71"/"أ" with two topics, "72"/"ب" with one topic, and "73"/"ت" with none. Under a correct parser the result has size 3. The first chapter holds 2 topics, both named "أ". The second holds 1 topic, named "ب". The third holds an empty list. Under a parser that kept the first name, the second chapter's topic would read "أ" and the new assertion would fail. The old test would not notice.

Writing this reply as one long escaped literal, like the existing test does, gets hard to read fast with three chapters and three topics. The topic objects in particular repeat the same five fields with small changes. I would rather add two small private static builders. topicJson takes a topic id and a chapter id and writes the same fields the existing literal uses: "Id", "B_Id" of "7", "C_Id", "Topic_Name" "ن" and "Topic_Detail" "د". chapterJson takes an id, a name and any number of topic strings, and writes "Id", "B_Id", "Chapter_Name" and a "Topics" array. A builder keeps the field names in one place, so both tests describe the same reply shape.

I also want the existing test to use these builders. That keeps the two cases visibly consistent, but it must not change what is tested. I check the output. chapterJson("71", "أ", topicJson("1", "71")) yields {"Id":"71","B_Id":"7","Chapter_Name":"أ","Topics":[{"Id":"1","B_Id":"7","C_Id":"71","Topic_Name":"ن","Topic_Detail":"د"}]}. chapterJson("72", "ب") yields {"Id":"72","B_Id":"7","Chapter_Name":"ب","Topics":[]}. Joined with a comma inside brackets, that is character for character the literal the test passes today. Every assertion stays as it is, so no check is loosened.

In the builder, the comma between topics must appear only between elements. A loop that emits a separator when the index is above zero handles zero topics, which gives "[]", one topic, and two topics. No trailing comma can appear, and that would otherwise make the JSON invalid and drive the parser into its failure path. Field order within each object matches the existing literal, though a JSON parser should not care about order anyway.

Order of chapters matters to the new assertions, because I index chapters 0, 1 and 2. The existing test already assumes that reply order is kept, since it reads get(0) as the chapter with topics and get(1) as the empty one. I rely on the same thing. I cannot check topic order within the first chapter, because the only topic getter the test uses is getChaptername_topics, and both topics there share the name "أ". So I assert the count and check the name on both indexes rather than pretend to pin an order. The trailing empty chapter "73" also checks that an empty chapter is still returned when it follows chapters with topics, not only when it follows a single one.

Beyond the new test, the builders and the existing test's switch to them, the only other change is the file's header comment. Its description of the third test should now say that the naming and ownership hold when several chapters in one reply carry topics. It also no longer says "a third test" precisely, so I reword that sentence while keeping its meaning. The class Javadoc and the other two tests stay as they are. No import is needed, since StringBuilder and varargs are plain Java, and ArrayList and BookChapter are already imported.

The builders go at the end of the class, after the request test, so the tests keep reading from top to bottom as they do now. The new test sits directly after the single-index test it extends.

@@ -1,8 +1,9 @@
 /*
  * Checks two promises the jobs depend on. JsonParsingClass must return empty or unfilled results
  * for the "!Error!" marker instead of throwing. ServiceHandler must turn rejected requests and
- * refused connections into that marker. A third test pins that each chapter parsed from a
- * single-index reply keeps its own topics, named after it.
+ * refused connections into that marker. Two more tests pin that each chapter parsed from a
+ * single-index reply keeps its own topics, named after it, including when several chapters in
+ * the same reply each carry topics.
  */
 package com.brarotia.AbuDawood_arb_free;
 
@@ -43,16 +44,32 @@
 
     @Test
     public void singleIndexChaptersCarryTheirOwnTopics() {
-        ArrayList<BookChapter> chapters = new JsonParsingClass().spesificbookjsonparsing(
-                "[{\"Id\":\"71\",\"B_Id\":\"7\",\"Chapter_Name\":\"أ\",\"Topics\":[{\"Id\":\"1\",\"B_Id\":\"7\","
-                        + "\"C_Id\":\"71\",\"Topic_Name\":\"ن\",\"Topic_Detail\":\"د\"}]},"
-                        + "{\"Id\":\"72\",\"B_Id\":\"7\",\"Chapter_Name\":\"ب\",\"Topics\":[]}]");
+        ArrayList<BookChapter> chapters = new JsonParsingClass().spesificbookjsonparsing("["
+                + chapterJson("71", "أ", topicJson("1", "71")) + ","
+                + chapterJson("72", "ب") + "]");
         // The second chapter has an empty "Topics" array and is still returned, with an empty
         // topic list.
         assertEquals(2, chapters.size());
         assertEquals(1, chapters.get(0).getTopicsArray_chapterbook().size());
         assertEquals("أ", chapters.get(0).getTopicsArray_chapterbook().get(0).getChaptername_topics());
         assertTrue(chapters.get(1).getTopicsArray_chapterbook().isEmpty());
+    }
+
+    @Test
+    public void severalChaptersWithTopicsDoNotShareThem() {
+        ArrayList<BookChapter> chapters = new JsonParsingClass().spesificbookjsonparsing("["
+                + chapterJson("71", "أ", topicJson("1", "71"), topicJson("2", "71")) + ","
+                + chapterJson("72", "ب", topicJson("3", "72")) + ","
+                + chapterJson("73", "ت") + "]");
+        // Each chapter holds only the topics listed under it, and every topic is named after the
+        // chapter it came with rather than an earlier one. An empty chapter after them is kept.
+        assertEquals(3, chapters.size());
+        assertEquals(2, chapters.get(0).getTopicsArray_chapterbook().size());
+        assertEquals("أ", chapters.get(0).getTopicsArray_chapterbook().get(0).getChaptername_topics());
+        assertEquals("أ", chapters.get(0).getTopicsArray_chapterbook().get(1).getChaptername_topics());
+        assertEquals(1, chapters.get(1).getTopicsArray_chapterbook().size());
+        assertEquals("ب", chapters.get(1).getTopicsArray_chapterbook().get(0).getChaptername_topics());
+        assertTrue(chapters.get(2).getTopicsArray_chapterbook().isEmpty());
     }
 
     @Test
@@ -74,4 +91,24 @@
         assertEquals("!Error!", handler.makeServiceCall(
                 "http://127.0.0.1:" + closed.getLocalPort() + "/", ServiceHandler.POST, params));
     }
+
+    /** One topic object of book 7 as the single-index reply writes it. */
+    private static String topicJson(String id, String chapterId) {
+        return "{\"Id\":\"" + id + "\",\"B_Id\":\"7\",\"C_Id\":\"" + chapterId
+                + "\",\"Topic_Name\":\"ن\",\"Topic_Detail\":\"د\"}";
+    }
+
+    /** One chapter object of book 7 holding the given topic objects, in order. */
+    private static String chapterJson(String id, String name, String... topics) {
+        StringBuilder json = new StringBuilder();
+        json.append("{\"Id\":\"").append(id).append("\",\"B_Id\":\"7\",\"Chapter_Name\":\"")
+                .append(name).append("\",\"Topics\":[");
+        for (int i = 0; i < topics.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(topics[i]);
+        }
+        return json.append("]}").toString();
+    }
 }
